The strong regeneration potions are worse than the plain ones they are upgraded from. Regeneration II heals faster, but `strong_regeneration` runs out so early that a full dose restores fewer health points than `regeneration`. `long_strong_regeneration` falls short of `long_regeneration` in the same way. Spending an ingredient on strength should never cost the player healing. A strong potion should restore the same total as its level I counterpart, in half the time, so both strong potions will last longer than they do today. The plain and long potions must keep their current strength and duration.

The four regeneration potions are each built from one effect instance with its own literal duration. The base runs 900 ticks at level I, the long one 1800 ticks at level I, the strong one 300 ticks at amplifier 1, and the long strong one 600 ticks at amplifier 1. The comments present the strong figure as a deliberate trade of duration for strength, a third of the base.

The trade does not balance because of how the effect works. Regeneration restores one health point per pulse, every 50 ticks at level I and every 25 ticks at level II. One amplifier step therefore doubles the healing rate and does no more than that. Cutting the duration to a third while the rate only doubles leaves the strong potion with two thirds of the healing of the plain one.

With the present values, a full `regeneration` gives 900 / 50 = 18 points, while `strong_regeneration` gives 300 / 25 = 12. The long pair has the same ratio: 1800 / 50 = 36 points against 600 / 25 = 24. A player who is not in immediate danger is better off never brewing the strong version, which is the reverse of what an upgrade should mean.

The duration at which the totals meet is exactly half the level I duration. That makes the strong potion 450 ticks and the long strong one 900. The new totals are 450 / 25 = 18 and 900 / 25 = 36, equal to their counterparts and delivered in half the time. I stop at equality on purpose. Anything longer would make the strong potion better in both speed and total, and the plain one would lose its point. As it stands after this, the choice is between a quick burst and a longer, slower recovery.

I could simply replace 300 with 450 and 600 with 900, but the current mismatch is the kind that separate literals allow. The relationship matters more than the numbers, so I want the strong durations computed from the level I durations. Two private constants hold 900 and 1800, and two more are defined as half of each. The base and long potions then have to read from those constants too; otherwise someone could change the literal in the base potion and the strong one would not follow. Their values stay 900 and 1800, so those two potions behave as before. The alternative of raising the amplifier instead of the duration would change the advertised level, which nobody would expect from a potion called strong.

The halving is integer division, and both inputs are even, so nothing is lost. The results are also multiples of 25, so the last pulse falls inside the duration and the totals come out exactly. If someone later picks a base that is not a multiple of 50, the totals still match, because halving and then dividing by 25 rounds down to the same number of pulses as dividing by 50. The constants are plain compile-time integers, so placing them beside the resistance durations has no effect on the order in which the potions register.

Registry paths, potion names, amplifiers and field names all stay the same. Callers take the holders by field, as in `ModPotions.HEALING.getDelegate()`, so nothing outside has to follow. An item stack normally stores which potion it holds rather than a copy of the duration, so existing strong bottles should pick up the longer time, while an effect already running on a player keeps the time it has left. The two comments that quote 300 and 600 ticks would become false and need rewriting around the equal-total rule. Any guide text that quotes 15 or 30 seconds would have to be checked as well.

A test should compare the potions with each other as well as check the raw numbers. For each pair, the duration divided by the pulse interval of its amplifier should match: 18 for the normal pair and 36 for the long one. It should also assert 900 and 1800 ticks at amplifier 0 for the level I potions, so that a later rebalance cannot reach equality by weakening them.

@@ -38,6 +38,25 @@
      */
     private static final int RESISTANCE_LONG_DURATION_TICKS = 9600;
 
+    // ---------------------------------------------------------------
+    // Regeneration durations
+    //
+    // Regeneration heals 1 point every 50 ticks at level I and every 25 ticks at level II, so a
+    // strong potion must last half as long as its level I counterpart to restore the same total.
+    //
+    //                  Normal               Long
+    // Base             900 t  (18 points)   1800 t  (36 points)
+    // Strong           450 t  (18 points)    900 t  (36 points)
+    // ---------------------------------------------------------------
+    private static final int REGENERATION_DURATION_TICKS      = 900;
+    private static final int REGENERATION_LONG_DURATION_TICKS = 1800;
+    /**
+     * The strong durations are derived from the level I ones, so changing a base value keeps the
+     * totals of each pair equal.
+     */
+    private static final int REGENERATION_STRONG_DURATION_TICKS      = REGENERATION_DURATION_TICKS / 2;
+    private static final int REGENERATION_LONG_STRONG_DURATION_TICKS = REGENERATION_LONG_DURATION_TICKS / 2;
+
     /**
      * This must stay above the holder fields: static initialisers run top to bottom, so a register
      * call placed before it would dereference a null field. The string is the namespace, so every
@@ -145,20 +164,21 @@
         () -> new Potion(
             "regeneration",
             new MobEffectInstance[]{
-                new MobEffectInstance(MobEffects.REGENERATION, 900)
-            }
-        )
-    );
-
-    /**
-     * Amplifier 1 trades duration for strength: 300 ticks is 15 seconds, a third of the base 900.
+                new MobEffectInstance(MobEffects.REGENERATION, REGENERATION_DURATION_TICKS)
+            }
+        )
+    );
+
+    /**
+     * Amplifier 1 heals twice as often, so half the base duration restores the same 18 points: 450
+     * ticks is 22.5 seconds, against 45 seconds for the base potion.
      */
     public static final DeferredHolder<Potion, Potion> STRONG_REGENERATION = POTIONS.register(
         "strong_regeneration",
         () -> new Potion(
             "strong_regeneration",
             new MobEffectInstance[]{
-                new MobEffectInstance(MobEffects.REGENERATION, 300, 1)
+                new MobEffectInstance(MobEffects.REGENERATION, REGENERATION_STRONG_DURATION_TICKS, 1)
             }
         )
     );
@@ -171,21 +191,22 @@
         () -> new Potion(
             "long_regeneration",
             new MobEffectInstance[]{
-                new MobEffectInstance(MobEffects.REGENERATION, 1800)
-            }
-        )
-    );
-
-    /**
-     * Both modifiers together: amplifier 1 for 600 ticks (30 seconds), twice the strong variant's
-     * 300 ticks.
+                new MobEffectInstance(MobEffects.REGENERATION, REGENERATION_LONG_DURATION_TICKS)
+            }
+        )
+    );
+
+    /**
+     * Both modifiers together: amplifier 1 for 900 ticks (45 seconds), twice the strong variant's
+     * 450 ticks and half the long variant's 1800. It restores the same 36 points as the long
+     * variant.
      */
     public static final DeferredHolder<Potion, Potion> LONG_STRONG_REGENERATION = POTIONS.register(
         "long_strong_regeneration",
         () -> new Potion(
             "long_strong_regeneration",
             new MobEffectInstance[]{
-                new MobEffectInstance(MobEffects.REGENERATION, 600, 1)
+                new MobEffectInstance(MobEffects.REGENERATION, REGENERATION_LONG_STRONG_DURATION_TICKS, 1)
             }
         )
     );
